Reconfiguring an Askey camera currently does nothing. It reports success but leaves the device record as it was. The stream paths, snapshot paths, RTSP ports and H264 encoding that the first setup writes are never written again. A device whose stored parameters are missing or out of date therefore cannot be repaired through reconfiguration. Its stored encoding can also disagree with the codec the driver reports.

Reconfiguration should bring the record to the same state as the first setup. The driver should report success only once that is done.

Today reconfigure in this driver is a one-line override that returns ConfigurationStatus.OK and never touches the entity. All of the stream, snapshot and port parameters live in configure. It writes the resolution and snapshot_path pair for 1280x720, the low pair for 640x480, the live1.sdp/live2.sdp paths for plain RTSP and both RTSP-over-HTTP variants, rtsp_port 554 and rtsp_over_http_port 80. The encoding is set separately, only in init, just before handing off to super.init.

Only the first configuration, which the inherited init probably drives, ever fills the parameters in. Any later reconfiguration request is answered with OK and nothing more. The signature of configure already carries a reconfiguration flag, and reconfigure is exactly the place where that flag should be true, yet nothing in this class ever passes it. The driver pretends to reconfigure while the record stays untouched.

A concrete case shows the effect. Take an entity whose parameters were cleared, or one created before these values settled, that carries some other encoding such as "MJPEG". Calling reconfigure on it today returns OK. Afterwards snapshot_path is still absent, rtsp_port is still absent and the encoding is still "MJPEG". getAVCVideoCodec meanwhile reports "H264" for the same device. After the fix the same call writes snapshot_path as /cgi-bin/viewer/video.jpg?resolution=1280x720, path as live1.sdp, path_low as live2.sdp, rtsp_port as 554 and rtsp_over_http_port as 80. It sets the encoding to H264 and still returns OK, because configure returns OK.

The fix is for reconfigure to delegate to configure with reconfiguration set to true, instead of copying the parameter block. Duplicating those twelve setParam calls would invite the two copies to drift. configure already is the single place that knows this camera's layout. configure never uses currentAdminPassword and never talks to the device, so passing null for it is safe. I say so in a comment, so that nobody later adds an HTTP call to configure without noticing that reconfiguration supplies no password. I also add a debug line at the start of reconfigure in the same form verify uses, so the call shows up when tracing a device.

The encoding needs attention too. If reconfigure only replays configure, the parameters come back but the encoding is still whatever the entity held. getAVCVideoCodec would keep disagreeing with it. So configure also stamps the encoding, which covers both paths. I keep the stamp in init as well. Its comment explains that the inherited init may rely on the entity already carrying H264 before configure runs, and I have no reason to drop that ordering. When init leads into configure, the value is simply written twice with the same content, which is harmless.

The literal "H264" then appears in init, in configure and in getAVCVideoCodec, and all three must agree. I move it into one private constant next to the default credentials and use it in all three spots. That makes the agreement structural instead of depending on three matching strings. This does not change any stored value, because the constant holds the same text that is written today. The comments in init and getAVCVideoCodec that say only init writes the encoding become false, so I correct them to name configure as well.

Some things stay as they are. checkConfiguration still answers CORRECT unconditionally. Teaching it to inspect the stored parameters would need entity accessors this class does not use today, and it is a separate question. The return value of reconfigure is still OK in every case, so callers that check it see no difference. The only observable change is that the entity now actually holds the expected parameters and encoding after the call.

A test should build an entity with no parameters and a non-H264 encoding, call reconfigure, and assert the result is OK. It should then check that all twelve parameters hold the values configure writes and that the video encoding is H264. A second case should run reconfigure twice and confirm the values are identical afterwards, since configure is meant to be idempotent. A third should confirm init still leaves H264 on the entity and that getAVCVideoCodec reports the same string.

@@ -37,6 +37,8 @@
 
 	protected static final String DEFAULT_USER = "root";
     protected static final String DEFAULT_PASSWORD = "";
+    // Single source for the encoding written onto the entity and reported by getAVCVideoCodec.
+    private static final String VIDEO_ENCODING = "H264";
      
     public CameraAskeyGeneric() {
         user = DEFAULT_USER;
@@ -100,7 +102,12 @@
 
     @Override
     public ConfigurationStatus reconfigure(LanDeviceEntity device) {
-    	return ConfigurationStatus.OK;
+    	log.debug("start reconfigure(device=" + device + ")");
+    	// Reconfiguration rewrites the same fixed stream, snapshot and port parameters and the
+    	// encoding as the first configuration, so an entity whose parameters are missing or stale
+    	// is brought back in line. No admin password is needed because configure never talks to
+    	// the camera.
+    	return configure(device, null, true);
     }
 
 	@Override
@@ -132,8 +139,8 @@
 	 @Override
      public GenericLanDevice.ConfigurationStatus init(LanDeviceEntity device, String currentAdminPassword) {
           // The encoding is set first so the entity already carries H264 when the inherited init
-          // runs.
-          device.setVideoEncoding("H264");
+          // runs; configure stamps it again, which also covers reconfiguration.
+          device.setVideoEncoding(VIDEO_ENCODING);
           return super.init(device, currentAdminPassword);
 	 }
 
@@ -170,6 +177,11 @@
 	@Override
 	protected ConfigurationStatus configure(LanDeviceEntity device, String currentAdminPassword, boolean reconfiguration) {
 
+		// Both the first configuration and a reconfiguration write everything below, and the
+		// encoding is stamped here too so a reconfigured entity agrees with getAVCVideoCodec.
+		// Nothing is sent to the camera, so currentAdminPassword may be null.
+		device.setVideoEncoding(VIDEO_ENCODING);
+
 		// Each snapshot path embeds its resolution, e.g. the main one becomes
 		// /cgi-bin/viewer/video.jpg?resolution=1280x720 and the low one ends in 640x480.
 		String resolution = "1280x720";
@@ -207,7 +219,7 @@
 	
 	@Override
 	public String getAVCVideoCodec(LanDeviceEntity device) {
-		// This matches the encoding that init writes onto the entity.
-		return "H264";
+		// This matches the encoding that init and configure write onto the entity.
+		return VIDEO_ENCODING;
 	}
 }
